In the wallet list, scrolling to the end just after a successful recharge can corrupt the records. If the refreshed first page has not arrived yet, the next page is requested anyway, and the refreshed records are then added below the old ones instead of replacing them. A recharge should always leave one fresh list without repeated entries, and further pages should load only once that list is in place.

The recharge message sets p back to 1 and calls getData(p), but the adapter keeps its old rows until the answer reaches setData. During that wait, p describes the new list while mCurrentCounter still describes the old one. onLoadMoreRequested compares the two, so a scroll to the end in this window sees far more rows than one page and moves p on to 2. setData only looks at the value of p when an answer arrives, so the first page is then treated as a later page and appended.

Take COUNT_SIZE as 10, with 20 rows loaded and p at 2. The recharge message sets p to 1. If the user reaches the end before the answer comes, 20 is not less than 10, so p becomes 2 and page 2 is requested as well. The 10 refreshed rows arrive while p is 2 and are appended, which gives 30 rows, and a full page 2 makes it 40. With the new check, the same scroll requests nothing and p stays at 1. The 10 refreshed rows replace the 20 old ones, and the next scroll to the end requests page 2 normally.

I want a private flag, reloadingFirstPage, that is set when the recharge message arrives and cleared when setData handles an answer with p at 1. While it is set, onLoadMoreRequested returns at once. I do not call loadMoreEnd there, because that would tell the user the list is finished when it is not. Setting mCurrentCounter to 0 on the message would be shorter, but it would lead to exactly that false end. Emptying the adapter would also prevent the extra request, but it would blank the screen and lose the old rows if the reload fails. Returning early leaves the adapter in its loading state, and setData already begins with loadMoreComplete, which clears that state.

The flag has to be set before getData is called, in case an answer is ever delivered synchronously. If the reload fails and setData is never called, the old rows stay and load-more remains paused until a first page arrives, for example after another recharge message. I accept that, because continuing would append pages of the new list to rows of the old one. A different overlap remains: a later page may already be on its way when the recharge message arrives. setData receives only the rows, not their page number, so this flag cannot tell the two answers apart. Solving that would probably need a change in the presenter contract, so I leave it out.

MineFragment starts this activity without extras, and that does not change. A test should load two full pages, post the recharge message, trigger load-more before answering, and check that page 2 is not requested. It should then deliver the first page, check that only those rows remain, and check that the next load-more requests page 2.

@@ -123,10 +123,20 @@
 
     var cas: String = ""//可提现金额
 
+    // True from a recharge-success message until the first page it requests reaches setData. In
+    // between, the adapter still holds the old rows although p is already back at 1.
+    private var reloadingFirstPage = false
+
     override fun initData() {
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The old rows say nothing about the list being reloaded, and raising p now would
+                // make setData append the first page instead of replacing the rows. The adapter
+                // stays in its loading state until setData calls loadMoreComplete.
+                if (reloadingFirstPage) {
+                    return
+                }
                 // Fewer rows than p full pages means the last response was short, so no further
                 // page is requested; e.g. with COUNT_SIZE 10 and p 2, 15 rows stop loading while
                 // 20 rows request p 3.
@@ -147,6 +157,8 @@
         // When p is 1 the rows replace the list, so a reload after recharge does not duplicate
         // entries; other values append.
         if (p == 1) {
+            // The rows match p again from here on, so load-more may request the next page.
+            reloadingFirstPage = false
             adapter.setNewData(lists)
             if (lists.isEmpty()) {
                 adapter.emptyView = emptyView
@@ -182,8 +194,10 @@
         when (messageEvent.mesage) {
             "充值成功" -> {
                 // A recharge-success message restarts from p 1 so setData replaces the list with
-                // fresh records.
+                // fresh records. Load-more is held back until they arrive; the flag is set before
+                // the request so that it is in place for any answer.
                 p = 1
+                reloadingFirstPage = true
                 mPresenter.getData(p)
             }
         }
